Creating a parameter through this wizard writes the shadow type into whichever stereotype happens to be applied first. When a parameter carries more than one stereotype and the first one does not define the Shadow_Type property, storing the value fails. When no stereotype is applied at all, the wizard fails before it can set the direction. The shadow type should go to the applied stereotype that actually defines Shadow_Type, whatever its position, and inherited definitions should count. A parameter without any such stereotype should still be created as inout rather than breaking the wizard.

Today `setParameterProperties` reads the text of the page's shadow-type field. It takes `parameter.getAppliedStereotypes().get(0)` and calls `parameter.setValue(stereotype, "Shadow_Type", shadowType)`. Then it forces the direction to `INOUT_LITERAL`. The comment below the lookup admits the assumption: the parameter must have at least one applied stereotype. The code also quietly assumes a second thing. Whatever stereotype comes first must be the one that declares `Shadow_Type`.

Nothing guarantees that ordering. A parameter created from a stereotyped element type can have other profiles applied, or carry several stereotypes. The order of `getAppliedStereotypes()` follows the order in which applications were made, not which stereotype owns which property. Take a parameter with stereotypes [A, B], where only B defines `Shadow_Type`. The current code picks A, and UML2 probably rejects the unknown property name with an IllegalArgumentException. With no applied stereotypes, `get(0)` throws IndexOutOfBoundsException. Either way the wizard aborts after the parameter already exists. The inout direction is then never set either.

The fix is to search the applied stereotypes for the one that defines `Shadow_Type` and write the value there. I check `getAllAttributes()` rather than the owned attributes. A profile can well declare the property on an abstract general stereotype and let the concrete parameter stereotypes inherit it. UML2's `setValue` resolves inherited properties too, so the lookup should match what `setValue` will accept. Comparing the attribute name is enough. The property's type does not matter for picking the stereotype, and `Classifier.getAttribute(name, type)` would miss inherited members.

One alternative the code suggests is to keep `get(0)` and guard it with a size check. That only fixes the empty case and still writes to the wrong stereotype when there are several. Another is to catch the exception from `setValue` and move on. That hides the real problem and still never tries the stereotype that would work. An explicit search is short and states the intent.

The parameter can also have no applied stereotype that defines the property. In that case I skip storing the shadow type and still set the direction. There is nowhere to put the value, and failing the whole wizard over it would leave a half-configured parameter behind. The inout direction is unrelated to the stereotype, so it should not depend on the lookup. The direction override itself stays exactly as it is. It is deliberate per the existing comment, and changing it is not part of this fix.

The property name is now needed in two places: the search and the `setValue` call. I pull `"Shadow_Type"` into a private constant so the two cannot drift apart. The stored name stays the same string, so existing models and the profile are unaffected. The search becomes a small private static helper returning the first matching stereotype or null. Neither changes anything callers rely on. `CreateParameter` still constructs the wizard with the same four arguments, and `getNameAndTypePage` is untouched.

A new import of `org.eclipse.uml2.uml.Property` is needed for the loop variable. The header comment at the top currently says the shadow type goes into the parameter's first stereotype, which will no longer be true. It has to describe the new behaviour: the stereotype that defines the property, and the case where none does. The inline comment that says the parameter must have at least one applied stereotype also becomes false and gets replaced. The remark about the missing null check on the shadow-type field is still accurate and stays.

For the examples: with stereotypes [A, B] and only B defining `Shadow_Type`, the present code calls `setValue(A, "Shadow_Type", text)` and fails. The new code finds B, stores the text there and sets the direction to inout. With a single stereotype that defines the property, both versions store the value on it, so the common case is unchanged. With no stereotypes, the present code throws from `get(0)`. The new code stores nothing and leaves the parameter inout.

A test should build a small profile. It should have one stereotype without the property, and one that inherits `Shadow_Type` from an abstract general stereotype. Apply both to a parameter in the unhelpful order and check that the value lands on the second one. Another case should check that a parameter with no stereotypes ends up with direction inout and no exception. Driving `setParameterProperties` needs a page whose shadow-type field returns fixed text, so probably a stubbed page or a headless SWT setup.

@@ -1,7 +1,8 @@
 /*
  * Wizard for creating a parameter that builds a ParameterNameAndTypePage for the adapted first
- * selected element. Once the parameter exists, it stores the page's shadow type in the parameter's
- * first stereotype and sets its direction to inout.
+ * selected element. Once the parameter exists, it stores the page's shadow type in the applied
+ * stereotype that defines the Shadow_Type property (skipping it when no applied stereotype does)
+ * and sets its direction to inout.
  */
 package norvora.ide.modeling.rsm.popup.actions.wizards;
 
@@ -15,9 +16,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class ParameterNameAndTypeWizard extends NameAndTypeWizard {
+
+  /**
+   * Name of the stereotype property holding the parameter's shadow type
+   */
+  private static final String SHADOW_TYPE_PROPERTY = "Shadow_Type";
 
   /**
    * @param elementType
@@ -67,12 +74,34 @@
     // There is no null check here, unlike the operation wizard, so the page's shadow-type combo
     // must already exist when this runs.
     String shadowType = getPage().getShadowTypeField().getText();
-    Stereotype stereotype = parameter.getAppliedStereotypes().get(0);
-    // The parameter must have at least one applied stereotype; after this value is set, the
-    // direction is fixed to inout whatever the user chose.
-    parameter.setValue(stereotype, "Shadow_Type", shadowType);
 
-    // Set the parameter direction to inout
+    // Store the shadow type in the applied stereotype that defines it; the first applied
+    // stereotype is not necessarily the one owning the property
+    Stereotype stereotype = getShadowTypeStereotype(parameter);
+    if (stereotype != null) {
+      parameter.setValue(stereotype, SHADOW_TYPE_PROPERTY, shadowType);
+    }
+
+    // Set the parameter direction to inout, whatever the user chose
     parameter.setDirection(ParameterDirectionKind.INOUT_LITERAL);
   }
+
+  /**
+   * Returns the first applied stereotype of the parameter that defines the shadow type property,
+   * either directly or through a general stereotype.
+   *
+   * @param parameter
+   * @return the stereotype, or null if no applied stereotype defines the property
+   */
+  private static Stereotype getShadowTypeStereotype(Parameter parameter) {
+
+    for (Stereotype stereotype : parameter.getAppliedStereotypes()) {
+      for (Property attribute : stereotype.getAllAttributes()) {
+        if (SHADOW_TYPE_PROPERTY.equals(attribute.getName())) {
+          return stereotype;
+        }
+      }
+    }
+    return null;
+  }
 }
